Every block appends a row to blocklogs, and nothing indexes its interceptread flag, so checking for unread blocks scans the whole log and slows as it grows. sms already has an index on its flag. blocklogs should get one on both new and existing installs, without bumping the schema version.

createBlockLogsTable makes blocklogs with no unique constraint, so each blocked call or message adds a row and the table only grows. Its interceptread column, which came in with version 10, plays the same role as interceptRead on sms. sms gets sms_intercept_read_index so that filtering on that flag does not scan every message. blocklogs has no such index, so a query that filters on interceptread, probably the unread-block count the provider serves, reads the whole table each time. Take 5,000 logged blocks with 3 unread: today all 5,000 rows are visited. With an index on interceptread, only the 3 matching entries are visited.

The obvious route is a new schema version with another onUpgrade step. That touches the version number in several places, changes the version stored in users' files, and makes an older build refuse to open the database. An index changes no columns and no data, so I would rather keep version 12. I will create the index from a small helper that uses CREATE INDEX IF NOT EXISTS, called in two places. createBlockLogsTable calls it so fresh installs get the index alongside the table. A new onOpen override calls it so existing installs at version 12 get it too, because neither onCreate nor onUpgrade runs for them again. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade, so an install upgrading from below 10 already has the interceptread column by the time the index is built.

On a fresh install onCreate creates the index first, and the call from onOpen does nothing because of IF NOT EXISTS. onOpen can receive a read-only handle, where CREATE INDEX would fail, so I skip it when db.isReadOnly() and let the next writable open create it. Building the index once on a large existing log costs a single pass over the table. After that, each insert, including the rows the legacy import copies in, maintains it at small cost. Nothing else in the schema or in callers changes.

A test should open a fresh database, open a version-12 database created without the index, and open a database upgraded from version 9. In all three cases blocklogs_intercept_read_index should exist on blocklogs(interceptread), and opening a second time should not throw.

@@ -179,6 +179,15 @@
                 + "type INTEGER NOT NULL," + "location TEXT,"
                 + "interceptread INTEGER DEFAULT 0" + ");";
         db.execSQL(createBlockLogsTableStatement);
+        createBlockLogsReadIndex(db);
+    }
+
+    private void createBlockLogsReadIndex(SQLiteDatabase db) {
+        // Mirrors sms_intercept_read_index: blocklogs gains a row for every block, so filtering on
+        // interceptread should not scan the whole table. IF NOT EXISTS lets onOpen call this on
+        // every open without failing once the index is there.
+        db.execSQL("CREATE INDEX IF NOT EXISTS blocklogs_intercept_read_index"
+                + " ON blocklogs (interceptread);");
     }
 
     private void createStrangerCallLogsTable(SQLiteDatabase db) {
@@ -355,6 +364,17 @@
             createPoiRatingTable(db);
         }
 
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Installs created or upgraded before the index existed get it here, since the stored
+        // version stays 12 and neither onCreate nor onUpgrade runs for them again. A read-only
+        // handle cannot create it, so it is left for the next writable open.
+        if (!db.isReadOnly()) {
+            createBlockLogsReadIndex(db);
+        }
     }
 
     /**
